Saving a translated PDF can fail for some source documents because the output name is built straight from the source file name and the language name. A name holding characters such as ':', '?', '"' or '|', or a source name that is already near the usual 255-byte limit, produces a PDF name the file system may refuse. The print then has nowhere to go. The saved PDF should always get a usable name: reserved characters become '_' and the source part is shortened when needed. The time stamp, language and ".pdf" ending stay intact.

Today `run()` builds the output name in three steps. It removes the last extension from `activity.fileName` with `replaceFirst("[.][^.]+$", "")`, then appends "_" and `System.currentTimeMillis()` to make `cuttext`, and finally adds "-" plus `activity.langName`. The same text with ".pdf" becomes `fname`, which names the `File` that the existence check and `PrintCallback` use. It is also passed to `FileNameUtils.concat` for `job.fileName`. None of these steps looks at what characters the source name contains or how long the result gets.

Both gaps are real for a translator. Source names come from whatever the user picked, and names like "Q3: plan?.docx" or "a|b.pdf" are common on desktop systems that allow them. On shared storage, characters such as backslash, colon, star, question mark, double quote, angle brackets and pipe are commonly reserved, and control characters are never welcome. Length is the other problem. A single file name is usually capped at 255 bytes. The suffix this code adds is "_" + 13 digits + "-" + language + ".pdf", which is 21 bytes for "fr". A source stem of 240 bytes therefore produces a name of 261 bytes. Multibyte names reach the limit sooner: a stem of 100 CJK characters is 300 bytes on its own.

What I want is a name that is cleaned and fitted before anything else uses it. That way `fname`, `cuttext`, the dialog title in the existing-file branch, the `File` handed to `PrintCallback` and `job.fileName` all stay in agreement, as they do now. Only their content becomes safe. I will not touch `folderName` or the folder creation. The folder name comes from the quota store and is presumably controlled by the app, and the task is about the per-document name.

Cleaning is one regex replacement over a character class of the reserved characters plus `\p{Cntrl}`, with each match replaced by "_", followed by `trim()`. I apply it to the stem after the extension has been removed, and separately to `langName`. Order matters here. If I cleaned first and stripped the extension afterwards, the result would be the same for ordinary names. But the original stripping behaviour stays easier to reason about if the regex still sees the raw name, so I strip first. I considered dropping offending characters instead of replacing them. That can merge words ("a:b" would become "ab"), and it can leave an empty stem where "_" at least keeps a visible placeholder, so replacement it is.

For length I fit only the stem. The time stamp keeps names distinct between saves, and the existing-file branch relies on that being rare. The language tells the user which translation it is. The ".pdf" ending is needed for the viewer and media scanner. So the suffix is never shortened. The fitting helper walks back from the end of the stem one code point at a time with `offsetByCodePoints(end, -1)`. It stops as soon as stem plus suffix encoded as UTF-8 is at most 255 bytes. Counting in code points means a surrogate pair is never split. Counting UTF-8 bytes rather than `length()` is what the file system actually limits. I need `StandardCharsets`, which is in `java.nio.charset` and available on every API level this app supports, so it is one new import.

One approach would be to let `FileNameUtils.concat` or some other utility sanitize the name, since it is already called. But I don't know what it does beyond joining, and it only feeds `job.fileName`. The `File` built from `fname`, which the existence check and the media scan use, would then differ from what the print job writes. Keeping the cleaning in this class, before `fname` exists, is the only way to be sure all users of the name agree. It also matches the class's job, which is deciding where and under what name the PDF goes.

Two examples. With fileName "report.docx", langName "fr" and time 1700000000000, the present code gives cuttext "report_1700000000000-fr" and fname "report_1700000000000-fr.pdf". The new code gives exactly the same, because nothing needs cleaning and 27 bytes is far below the limit. With fileName "Q3: plan?.docx", the present code gives "Q3: plan?_1700000000000-fr.pdf". The new code gives "Q3_ plan__1700000000000-fr.pdf": the colon and question mark become underscores and the inner space stays.

A length example. With a stem of 100 CJK characters and langName "fr", the suffix "_1700000000000-fr.pdf" is 21 bytes, leaving 234 bytes for the stem. That is 78 characters, so the name is exactly 255 bytes. Under the present code the same input produces a 321-byte name.

Edge cases. If the language name alone is absurdly long, the stem shrinks to empty and the name can still exceed the limit. I accept this because language names are short codes or labels, and truncating the language would hide which translation the file holds. A stem that is empty after stripping, such as for ".docx", behaves as before and yields "_<time>-<lang>". Leading or trailing spaces around the stem are trimmed, which slightly changes such names. That is intended, because trailing spaces before the suffix are invisible and easy to mistype. Names with no reserved characters, no leading or trailing spaces and under the limit are unchanged character for character.

Around the call site, the existing-file dialog still shows `fname` as its title, now the cleaned name. `job.fileName` is still `FileNameUtils.concat(cuttext, ".pdf")`, and because `cuttext` is now the cleaned and fitted text plus suffix, it still matches `fname`. I will add a short comment there saying so. The example comment above the name construction and the class header comment both describe the naming, so both need updating to mention the cleaning and the 255-byte cap. Otherwise they would be incomplete rather than wrong, but a reader would trust them for the whole rule.

I keep the two helpers static and package-private with a plain name, so a unit test in the same package can call them without an activity. A test should pin down several things. Each reserved character and a control character map to "_". A clean name passes through unchanged. The fitted result is never longer than 255 UTF-8 bytes together with its suffix when the suffix alone fits. A stem made of characters outside the Basic Multilingual Plane is cut on code point boundaries. A stem that already fits is returned untouched. A suffix that alone exceeds the limit yields an empty stem rather than an exception.

Nothing a caller relies on changes. The constructor and `clickListener` stay as they are. `AlertOkListener` still reaches `savePdfTask.clickListener.activity` to finish. `PrintCallback` still receives a `File` and the folder name, and `SaveClickListener` still posts a new task after 2000 ms.

@@ -1,6 +1,8 @@
 /*
  * Runs on the UI thread two seconds after a save click. It builds a PDF name from the source file
- * name, the current time and the language, inside a Downloads subfolder named by the quota store.
+ * name, the current time and the language, with characters that file names cannot hold replaced by
+ * '_' and the source part shortened so the whole name fits in 255 bytes, inside a Downloads
+ * subfolder named by the quota store.
  * If that file already exists, it shows a message whose OK finishes the screen. Otherwise it fills
  * a PdfPrintJob with the latest temp HTML path, A4 size, the output folder and a PrintCallback. It
  * then loads that HTML into a new offscreen WebView driven by PrintWebViewClient.
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -27,6 +30,12 @@
 import util.FileNameUtils;
 
 public final class SavePdfTask implements Runnable {
+
+    // Characters commonly reserved in file names on shared storage, plus control characters.
+    private static final String RESERVED_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    // Most file systems limit a single file name to 255 bytes.
+    private static final int MAX_NAME_BYTES = 255;
 
     public final SaveClickListener clickListener;
 
@@ -56,12 +65,16 @@
         String fname,cuttext;
         PdfTransView activity = clickListener.activity;
 
-        // Only the last extension is removed. For example, fileName "report.docx" at time 123 with
-        // langName "fr" gives cuttext "report_123", fname "report_123-fr.pdf" and finally cuttext
-        // "report_123-fr".
-        cuttext = activity.fileName.replaceFirst("[.][^.]+$", "") + "_" + System.currentTimeMillis();
-        fname = cuttext + "-" + activity.langName+".pdf";
-        cuttext = cuttext + "-" + activity.langName;
+        // Only the last extension is removed. Reserved characters in the source name and the
+        // language become '_', and the source part is shortened so fname fits in MAX_NAME_BYTES.
+        // For example, fileName "report.docx" at time 123 with langName "fr" gives cuttext
+        // "report_123-fr" and fname "report_123-fr.pdf"; fileName "Q3: plan?.docx" gives
+        // fname "Q3_ plan__123-fr.pdf".
+        String stem = cleanNamePart(activity.fileName.replaceFirst("[.][^.]+$", ""));
+        String lang = cleanNamePart(activity.langName);
+        String tail = "_" + System.currentTimeMillis() + "-" + lang;
+        cuttext = fitName(stem, tail + ".pdf") + tail;
+        fname = cuttext + ".pdf";
 
         // Use the same folder to output the PDF
         file = new File(folder, fname);
@@ -85,6 +98,7 @@
             alert11.show();
         } else {
             PdfPrintJob job = new PdfPrintJob(activity);
+            // cuttext is already cleaned and shortened, so this matches fname.
             job.fileName = FileNameUtils.concat(cuttext, ".pdf");
             job.openAfterPrint = false;
             // This is the path from the most recent showHTML call. If the refresh requested by the
@@ -118,4 +132,29 @@
             mWebView.setWebViewClient(new PrintWebViewClient(job));
         }
     }
+
+    /**
+     * Replaces every character that cannot appear in a file name with '_' and trims surrounding
+     * white space.
+     */
+    static String cleanNamePart(String part) {
+        return part.replaceAll(RESERVED_NAME_CHARS, "_").trim();
+    }
+
+    /**
+     * Shortens base, one code point at a time from its end, until base followed by suffix fits in
+     * MAX_NAME_BYTES bytes of UTF-8. The suffix itself is never shortened, so if it alone is too
+     * long the result is empty.
+     */
+    static String fitName(String base, String suffix) {
+        int end = base.length();
+        while (end > 0 && utf8Length(base.substring(0, end) + suffix) > MAX_NAME_BYTES) {
+            end = base.offsetByCodePoints(end, -1);
+        }
+        return base.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
